The riddle relief's render box is a square nine blocks wide on both X and Z, whichever way the relief faces. A wall carving spreads along its wall. It does not reach four blocks behind the wall or four blocks out into the room. The square box is therefore far larger than the relief, so the relief keeps being drawn when only empty space around it is in view. The box should follow the relief's facing: wide along the wall, shallow in depth, and just as tall as today. A relief with no horizontal facing should keep today's square box.

Today `getRenderBoundingBox` takes the unit box of the origin block and calls `inflate(4.0, 0.0, 4.0)`, then `expandTowards(0.0, 4.5, 0.0)`. For an origin at (0, 64, 0) that gives x from -4 to 5, z from -4 to 5 and y from 64 to 69.5. The box is the same for every facing, even though `getFacing` already knows which way the relief points and `rotateBlock` turns the model to match. The javadoc says the box is "widened to the sides". The code widens it along both horizontal axes, so half of that width lies behind the wall and in front of the carving, where the relief probably has no geometry.

This matters more than usual because `shouldRenderOffScreen` returns true. Section visibility no longer hides the relief, so the frustum test against this box is what decides whether the model is drawn. A needlessly fat box means the full GeckoLib model is posed and drawn whenever the camera sees any part of that nine-by-nine column.

I want the box to depend on the facing. The wall the relief hangs on runs across its facing. For NORTH or SOUTH the sideways reach belongs on X, and for EAST or WEST it belongs on Z. Depth becomes a small reach out of the origin block toward the facing side, using `getStepX` and `getStepZ` of the facing. That takes the sign of the direction without another switch. Height stays exactly as it is. I will pull the three reaches into named constants so the square fallback and the oriented box share one height and one sideways value instead of repeating literals. I am setting the forward reach to one block, on the assumption that the carving stands out from its wall by no more than that. That assumption still has to be checked against the model's geometry, and the constant makes it easy to adjust.

I looked at one alternative: keep the square box and turn off `shouldRenderOffScreen`. That would bring back the vanishing the comment there warns about, so the fix belongs in the box. A second option is to rotate a fixed box with the same yaw as `rotateBlock`. That would mean building a matrix for an axis-aligned box that only ever turns in quarter steps. Picking the axis from `facing.getAxis()` gives the same result more directly.

Edge cases. `getFacing` falls back to SOUTH when the state has no FACING property, so such a relief now gets a box along X that reaches toward +Z, and I will extend that comment to say so. If FACING ever yields UP or DOWN, there is no wall to follow. Those facings are also left unturned by `rotateBlock`, so for them I keep the old square box. Nothing outside this renderer calls `getRenderBoundingBox` directly. The client registration only passes the constructor, so no caller needs to change.

Two worked examples use an origin at (0, 64, 0). Facing NORTH, the new box runs x from -4 to 5, z from -1 to 1 and y from 64 to 69.5, where the old box spanned z from -4 to 5. Facing EAST, it runs z from -4 to 5, x from 0 to 2 and y from 64 to 69.5, instead of x from -4 to 5.

A test should pin down four things. Each horizontal facing produces a box whose long side lies along the wall. The depth extends only toward the facing side. The top is 4.5 blocks above the origin block's top for every facing. A state without FACING gives the SOUTH box.

@@ -18,6 +18,13 @@
  */
 public final class RiddleReliefRenderer extends GeoBlockRenderer<RiddleReliefBlockEntity> {
 
+    /** Blocks the carving spreads to either side of the origin block, along the wall it hangs on. */
+    private static final double SIDE_REACH = 4.0;
+    /** Blocks the carving rises above the origin block's top. */
+    private static final double HEIGHT_REACH = 4.5;
+    /** Blocks the carving stands out from the origin block towards the side it faces. */
+    private static final double FRONT_REACH = 1.0;
+
     public RiddleReliefRenderer(BlockEntityRendererProvider.Context context) {
         super(new DefaultedBlockGeoModel<>(ResourceLocation.fromNamespaceAndPath("huntik", "riddle_relief")));
     }
@@ -37,21 +44,33 @@
 
     @Override
     protected Direction getFacing(RiddleReliefBlockEntity blockEntity) {
-        // Without a FACING property the relief faces SOUTH and is turned 180 degrees.
+        // Without a FACING property the relief faces SOUTH, is turned 180 degrees, and its bounds run
+        // along X and stand out towards +Z.
         return blockEntity.getBlockState().hasProperty(RiddleReliefBlock.FACING)
                 ? blockEntity.getBlockState().getValue(RiddleReliefBlock.FACING)
                 : Direction.SOUTH;
     }
 
     /**
-     * Widened to the sides and raised above the origin block, so the relief is not culled while part of it is in
-     * view.
+     * Stretched along the wall the relief faces out from and raised above the origin block, so the relief is not
+     * culled while part of it is in view, without claiming the space behind it or far in front of it.
      */
     @Override
     public AABB getRenderBoundingBox(RiddleReliefBlockEntity blockEntity) {
-        // Four blocks out on X and Z, none below, and reaching 4.5 blocks above the origin block's
-        // top.
-        return new AABB(blockEntity.getBlockPos()).inflate(4.0, 0.0, 4.0).expandTowards(0.0, 4.5, 0.0);
+        Direction facing = getFacing(blockEntity);
+        AABB origin = new AABB(blockEntity.getBlockPos());
+
+        if (facing.getAxis().isVertical()) {
+            // A relief with no horizontal facing has no wall to follow, so it keeps the square reach
+            // on X and Z, none below, and 4.5 blocks above the origin block's top.
+            return origin.inflate(SIDE_REACH, 0.0, SIDE_REACH).expandTowards(0.0, HEIGHT_REACH, 0.0);
+        }
+
+        // Four blocks to either side along the wall, one block out towards the facing, none below,
+        // and reaching 4.5 blocks above the origin block's top.
+        return alongWall(origin, facing)
+                .expandTowards(facing.getStepX() * FRONT_REACH, 0.0, facing.getStepZ() * FRONT_REACH)
+                .expandTowards(0.0, HEIGHT_REACH, 0.0);
     }
 
     /** Always drawn, even when its origin block is off screen. */
@@ -60,4 +79,11 @@
         // Without this the relief could vanish whenever its origin block leaves view.
         return true;
     }
+
+    private static AABB alongWall(AABB origin, Direction facing) {
+        // The wall runs across the facing, so the sideways reach goes on the other horizontal axis.
+        return facing.getAxis() == Direction.Axis.X
+                ? origin.inflate(0.0, 0.0, SIDE_REACH)
+                : origin.inflate(SIDE_REACH, 0.0, 0.0);
+    }
 }
